The storage-permission test only follows the happy path: it confirms the prompt and feeds back a grant. Nothing checks that the system request is held back until the user confirms the dialog, that the request actually names the storage permission, or that a denial reaches the callback as false. The JPEG save test covers one save into a fresh album plus one failure. It never checks that a second picture saved into an existing album lands beside the first without disturbing it. Please extend both areas so these behaviours are pinned down.

Today `permissionPromptThenSystemRequestThenOutcome` builds a `ComponentActivity`, calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` for `READ_EXTERNAL_STORAGE`, and clicks `R.id.tv_dialog_confirm` on the latest dialog. It then takes the last requested permission from the shadow activity, checks that the outcome is still null, feeds back `PERMISSION_GRANTED` and expects `Boolean.TRUE`. The class comment promises a confirm dialog before the system prompt. The test never looks at the shadow activity before the click, though, so a manager that fired the system request straight away and also showed a dialog would still pass.

Two things are missing from that path. First, the contents of the request are not checked. `request.requestedPermissions` is passed back blindly. Second, the deny branch is untested: nothing shows that `PERMISSION_DENIED` turns into `false` rather than leaving the callback unrun, which would leave `outcome[0]` at null. The deny branch is the one that matters for the image-saving flow, because a caller that never hears back cannot tell the user why nothing happened.

The grant and deny cases share the whole setup: start the prompt, confirm it, fetch the request. So I move that setup into one private helper, `confirmStoragePrompt`, that returns the `PermissionsRequest`. Inside it I add three checks:
- `getLastRequestedPermission()` is null before the confirm click.
- After the click the request is non-null and contains `READ_EXTERNAL_STORAGE`.
- `outcome[0]` is still null.

I check with `Arrays.asList(...).contains` rather than comparing index 0. The permission library may add a companion permission on some API levels, and the existing grant path already relies on a one-element result array, so I don't want to pin more than the file already assumes. The grant test keeps its grant and its `Boolean.TRUE` assertion. A new deny test feeds `new int[]{PackageManager.PERMISSION_DENIED}` and expects `Boolean.FALSE`.

I considered also testing a cancel button on the dialog. No cancel id appears in this test today, and inventing one would tie the test to layout details I can't confirm, so I leave that out. I'm also assuming that the `true` flags passed to the manager do not divert a denial into some extra settings dialog before the callback runs. That is probably so, since the callback is the only result channel the call exposes. If the deny test ever shows otherwise, that assumption needs checking.

Here is what the code does for one input today and after the change. Today, with a grant, `outcome[0]` goes from null to `TRUE`, and a denial is never exercised. After the change, the grant test behaves identically. The deny test starts from a null outcome and ends at `FALSE`. Both tests now fail if a request exists before the confirm click, or if `READ_EXTERNAL_STORAGE` is absent from it.

For `VtbFileUtil.saveImageToGalleryJPG`, `saveJpgGivesItsPathOrNullOnFailure` checks that the path ends with `sample_album/a.jpg` and the file has bytes. It also checks that a plain file named `blocked` under `Environment.DIRECTORY_PICTURES` makes the save return null. The blocker comment says that file "sits where the album folder would go", so albums probably live directly under the public Pictures directory. What is untested is the second save into an album that already exists. A helper that recreated or cleared the folder, or derived a single fixed file name, would pass the current test.

The new save test writes `one.jpg` and then `two.jpg` into `shared_album`. It expects:
- the two returned paths differ;
- both parents equal `new File(Pictures, "shared_album")`, compared by canonical path so that differences in how the path string is built don't matter;
- both files still hold bytes, so the first survives the second save.

I avoid asserting JPEG magic bytes, because what `Bitmap.compress` writes under Robolectric depends on the graphics mode. The new imports are `assertNotEquals`, `assertNotNull` and `java.util.Arrays`. No existing assertion is loosened. The original grant test keeps every check it had, and the comment about the callback not having run yet stays next to the helper call it describes.

@@ -6,6 +6,8 @@
 package com.brarefen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
@@ -39,17 +42,24 @@
     public void permissionPromptThenSystemRequestThenOutcome() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Boolean[] outcome = new Boolean[1];
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "需要存储权限",
-                true, "用于保存图片", isOk -> outcome[0] = isOk, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Confirming the dialog issues the system request, but the callback has not run yet, so
         // outcome stays null until the result arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNull(outcome[0]);
+        ShadowActivity.PermissionsRequest request = confirmStoragePrompt(activity, outcome);
         // Feeding back a grant for the requested permission delivers true to the callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, outcome[0]);
+    }
+
+    @Test
+    public void permissionDeniedAfterConfirmDeliversFalse() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Boolean[] outcome = new Boolean[1];
+        ShadowActivity.PermissionsRequest request = confirmStoragePrompt(activity, outcome);
+        // Feeding back a denial for the requested permission delivers false, not a missing result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, outcome[0]);
     }
 
     @Test
@@ -66,4 +76,33 @@
         assertTrue(blocker.createNewFile());
         assertNull(VtbFileUtil.saveImageToGalleryJPG(app, bitmap, "blocked", "b.jpg", false));
     }
+
+    @Test
+    public void saveJpgKeepsSeveralFilesInOneAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Two saves into the same album land side by side in one folder under Pictures, and the
+        // second save leaves the first file in place.
+        String first = VtbFileUtil.saveImageToGalleryJPG(app, bitmap, "shared_album", "one.jpg", true);
+        String second = VtbFileUtil.saveImageToGalleryJPG(app, bitmap, "shared_album", "two.jpg", true);
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shared_album");
+        assertNotEquals(first, second);
+        assertEquals(album.getCanonicalPath(), new File(first).getParentFile().getCanonicalPath());
+        assertEquals(album.getCanonicalPath(), new File(second).getParentFile().getCanonicalPath());
+        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
+    }
+
+    // Shows the storage prompt and confirms it. No system request may go out before the confirm
+    // click, the one that follows must name the storage permission, and the callback waits for it.
+    private static ShadowActivity.PermissionsRequest confirmStoragePrompt(ComponentActivity activity, Boolean[] outcome) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "需要存储权限",
+                true, "用于保存图片", isOk -> outcome[0] = isOk, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(outcome[0]);
+        return request;
+    }
 }
